The applications list pages in more items as the user scrolls, but the screen hosting it has no way to bring it back to the start. Let a host call `scrollToTop()` on the fragment, with a short animation even from far down a long list.

Today the fragment's part in displaying the list is `showItems`, which hands the items to the adapter and makes `applicationsList` visible. Nothing there gives a host a way to move the list. The program builds this fragment once for visible applications and once for hidden ones, so a host holding both probably wants a gesture such as tapping the current tab again to return to the first row. Without an entry point on the fragment, the user has to scroll back by hand.

I want the method on the fragment itself, because the fragment already reaches the list through its nullable `binding`. Scroll position is purely a view matter, so I see no reason to route it through the presenter. A bare `smoothScrollToPosition(0)` would be the smallest answer, but on a paged list it animates past every loaded row, which gets slow and binds rows nobody reads. A bare `scrollToPosition(0)` loses the sense of movement. I prefer combining them: jump close to the top when the list is far down, then animate the remainder. The limit of ten rows sits in the companion object as a private constant, since callers have no need to tune it.

Take a list whose first visible position is 40. Nothing moves it today; with the new method it jumps to position 10 and then animates to 0. From position 4 there is no jump, only the animation. Position 10 is the boundary: the comparison is strictly greater, so it also just animates. An empty list reports -1 as its first visible position, which skips the jump too. A call made before the view exists finds a null binding and returns, in line with the safe calls in `showItems`.

The jump only takes effect at the next layout pass, so the animation is posted to the list rather than started in the same call; otherwise it could begin from the old position. `newInstance` keeps its signature, so existing callers are unaffected, and no host scrolls the list until it calls the method. A test should pin down positions 10 and 11 on either side of the limit, the call without a view, and that the list ends at position 0. It still has to be checked that the scroll listener does not ask for another page while the list moves upwards.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Brings the list back to its first item. Meant for the host of this fragment, for example when
+     * the tab that is already selected is tapped again. Does nothing while there is no view.
+     */
+    fun scrollToTop() {
+        val list = binding?.applicationsList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
      * This also hides the error state, which onViewCreated does not hide at start.
      */
     override fun hideEmptyState() {
@@ -274,6 +289,11 @@
     }
 
     companion object {
+        /**
+         * The largest number of items that scrollToTop animates over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * The params are stored under the same "extra_params" key that the lazy params property
          * reads back.
